Asking for all-files access through this fragment does not work on Android 11 and later. That access is a special grant made on its own settings screen, but the fragment still launches it as an ordinary runtime permission request. That request can only come back denied, so the user is sent to the settings screen again even after granting access there. The screen the fragment opens for this grant is also missing on some builds. In that case the tap crashes instead of falling back to another screen. All-files access should report the system's real grant state, including after returning from settings, and opening its settings screen should degrade gracefully.

Right now every item in permissions goes through one path. requestNext takes the PermissionItem at index and calls launcher.launch(item.permission). The launcher is a RequestPermission contract registered in onCreate, with an AssistantController as its callback. That controller probably reads the Boolean result, advances index and calls requestNext again. When requestNext returns false it probably finishes the batch. The fragment already knows one permission is special: the jump_setting branch checks for "android.permission.MANAGE_EXTERNAL_STORAGE" and opens the MANAGE_APP_ALL_FILES_ACCESS_PERMISSION screen instead of the app's permission screen. It knows this only at the moment of opening settings, though. It does not know it when requesting.

From Android 11 onward, MANAGE_EXTERNAL_STORAGE is not a runtime permission. The system never shows a grant dialog for it, and the RequestPermission contract answers false at once, whether or not the user has turned on all-files access. The only reliable check is Environment.isExternalStorageManager(). So when an item for all-files access is requested, the launcher reports denied. The controller then probably shows the jump_setting dialog. The user opens the all-files screen and flips the switch, and onStart sees waitingForSettings and calls requestNext. That launches the same doomed contract, and the answer is false again. The user is stuck in a loop, and the callback ends up with a batch whose grant is real but was reported as refused.

Take an example with a one-item list holding MANAGE_EXTERNAL_STORAGE on API 30, where the user has already granted the access. Today onCreate has no rationale, so it calls requestNext with index 0, and the launcher delivers false. Under the new lines requestNext notices the item is all-files access on SDK 30 or later and does not launch. It posts a task that hands Boolean.TRUE to the same callback the launcher would have used, so the controller moves on as if the system had granted it. For the same list with access not yet granted, the first answer is false, just as the launcher gave before. But after the user returns from settings with the switch on, onStart's requestNext reads the live state and delivers true instead of false.

I need a way to give a result to the controller without the launcher. registerForActivityResult takes an ActivityResultCallback, so the AssistantController instance already is one. I keep a reference to it in a private resultCallback field, typed as the androidx interface. I build the controller once in onCreate, store it there, and register that same instance. I do not need to know anything about the controller beyond the interface the launcher already relies on, and the result goes through exactly the code that handles real results. That keeps index bookkeeping and dialog decisions in one place.

One alternative the code suggests is to special-case the permission in onStart alone, reading isExternalStorageManager only on the return from settings. That leaves the first request still going through the contract and producing a guaranteed false, which would show the settings dialog even to a user who already has access. Another alternative is a second launcher with StartActivityForResult that opens the all-files screen and checks the state in its result. That reshapes the jump_setting flow and the waitingForSettings handshake, and the onStart retry already covers the return trip well. Handling it in requestNext covers both the first request and the retry with one rule.

The result is posted to a Handler on the main looper rather than delivered directly. A launched request always answers later, after requestNext has returned. The controller probably calls requestNext and then checks its return value, and onCreate calls requestNext while the fragment is still being created. Calling the controller synchronously from there could re-enter it mid-step, or remove the fragment during its own creation. Posting keeps the timing the callers are used to.

A posted task can outlive its reason to run, so the runnable checks a few things first. It does nothing unless the fragment is still added and not removing, resultCallback is still set, and index still equals the index captured when it was posted. The last check keeps a stale post from answering for a different item if something advanced the list in the meantime. onDestroy also clears pending posts with removeCallbacksAndMessages(null) and drops resultCallback, next to the existing launcher.unregister() and permissions.clear().

The version check matters. Below SDK 30 there is no isExternalStorageManager and no special-access flow, so isAllFilesAccess returns false there, and those devices keep launching the contract exactly as today. The runnable also repeats the SDK check before calling isExternalStorageManager, so the call is never reached on an older platform. requestNext still returns false for an out-of-range index, including an empty list, and still returns true whenever it starts handling an item, so callers that branch on its result see no difference.

The second weakness is in jump_setting. For all-files access it builds the per-app MANAGE_APP_ALL_FILES_ACCESS_PERMISSION intent and calls startActivity with no protection. Some builds ship without that per-app screen, and then the tap throws instead of sending the user anywhere. The else branch for ordinary permissions already tries vendor screens in turn, swallows each failure, falls back to RomUtils.openAppSettings, and returns without setting waitingForSettings if nothing opened. I want the all-files branch to match.

So the all-files branch calls a helper that tries three screens in order and reports whether one opened. First the per-app screen, built as before with the package URI and flag 268435456. If that fails, the general MANAGE_ALL_FILES_ACCESS_PERMISSION list. If that fails too, RomUtils.openAppSettings with the application context and package name, the same call the else branch uses. Failures are caught as Exception with an empty handler, like the vendor attempts above. If none opens, the branch returns before setting waitingForSettings, just as the else branch does. When the first screen opens, which is the normal case, the effect is the same as today: that screen starts and waitingForSettings becomes true.

The permission name now appears in two places, the jump_setting check and the new request check, so I give it a private constant and use it in both. The value is the same string as before, and the extras lookup under "permission" is untouched. Nothing public changes. index, permissions, waitingForSettings and launcher keep their names and types. PermissionManager can still build the fragment and append to permissions, and the controller can still read index and the list and call requestNext.

Some comments have to follow the new behaviour. The onStart comment says the item at index is simply requested again; it now needs to say that all-files access is read from the system rather than requested. The comment that explains flag 268435456 moves into the helper along with the intent. The remark that a failed open leaves waitingForSettings false and skips the callback stays true for the else branch and now holds for the all-files branch as well.

A test should pin down several points. On SDK 30 and later, a list containing MANAGE_EXTERNAL_STORAGE never reaches launcher.launch for that item, and the callback receives isExternalStorageManager's value after requestNext returns, not during it. A pending post is dropped when index changes or the fragment is destroyed first. The return from settings via onStart delivers true once the grant is on. On SDK 29, the contract is still launched for that item. When the per-app intent throws, the general list is tried next, then app settings. waitingForSettings becomes true only when one of them opened.

@@ -10,11 +10,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 
@@ -33,6 +38,17 @@
      */
     public boolean waitingForSettings;
     public ActivityResultLauncher launcher;
+
+    private static final String MANAGE_EXTERNAL_STORAGE = "android.permission.MANAGE_EXTERNAL_STORAGE";
+
+    /**
+     * The callback the launcher reports to. All-files access cannot be requested through the
+     * launcher, so its state is reported through this callback directly and takes the same path
+     * as a runtime result.
+     */
+    private ActivityResultCallback resultCallback;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public final void onAttach(Context ctx) {
@@ -63,13 +79,12 @@
             }
         } else if ("jump_setting".equals(tag)) {
             if (-2 != which) {
-                if ("android.permission.MANAGE_EXTERNAL_STORAGE".equals(reflectiveAlertDialog.extras.get("permission"))) {
-                    Intent intent = new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION");
-                    intent.setData(Uri.parse("package:" + requireContext().getPackageName()));
-                    // 268435456 is FLAG_ACTIVITY_NEW_TASK, needed because the activity is started
-                    // from the application context.
-                    intent.addFlags(268435456);
-                    requireContext().getApplicationContext().startActivity(intent);
+                if (MANAGE_EXTERNAL_STORAGE.equals(reflectiveAlertDialog.extras.get("permission"))) {
+                    // As below, waitingForSettings stays false and the callback is not called when
+                    // no settings screen could be opened.
+                    if (!openAllFilesAccessSettings()) {
+                        return;
+                    }
                 } else {
                     boolean opened = false;
                     Context applicationContext = requireContext().getApplicationContext();
@@ -126,15 +141,73 @@
         }
     }
 
+    /**
+     * Opens the per-app all-files access screen, then the list of all apps with that access, then
+     * the generic app settings, and reports whether any of them opened.
+     */
+    private boolean openAllFilesAccessSettings() {
+        Context applicationContext = requireContext().getApplicationContext();
+        String packageName = requireContext().getPackageName();
+        try {
+            Intent intent = new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION");
+            intent.setData(Uri.parse("package:" + packageName));
+            // 268435456 is FLAG_ACTIVITY_NEW_TASK, needed because the activity is started from the
+            // application context.
+            intent.addFlags(268435456);
+            applicationContext.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+        }
+        try {
+            Intent intent = new Intent("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION");
+            intent.addFlags(268435456);
+            applicationContext.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+        }
+        return RomUtils.openAppSettings(applicationContext, packageName);
+    }
+
     public final boolean requestNext() {
         // Returns false for an out-of-range index, which includes an empty list, and launches
         // nothing.
         if (index >= 0 && index < permissions.size()) {
             PermissionItem item = (PermissionItem) permissions.get(index);
+            if (isAllFilesAccess(item.permission)) {
+                // The RequestPermission contract always reports this special access as denied, so
+                // the current system state is reported instead.
+                deliverAllFilesAccessState();
+                return true;
+            }
             launcher.launch(item.permission);
             return true;
         }
         return false;
+    }
+
+    /**
+     * True when the permission is all-files access on a platform version that grants it as a
+     * special access rather than as a runtime permission.
+     */
+    private static boolean isAllFilesAccess(Object permission) {
+        return Build.VERSION.SDK_INT >= 30 && MANAGE_EXTERNAL_STORAGE.equals(permission);
+    }
+
+    private void deliverAllFilesAccessState() {
+        final int requestedIndex = index;
+        // Posted so the result arrives after requestNext has returned, as a launched request's
+        // result would.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skipped when the fragment has gone or moved to another item since the post.
+                if (!isAdded() || isRemoving() || resultCallback == null || index != requestedIndex) {
+                    return;
+                }
+                boolean granted = Build.VERSION.SDK_INT >= 30 && Environment.isExternalStorageManager();
+                resultCallback.onActivityResult(Boolean.valueOf(granted));
+            }
+        });
     }
 
     @Override
@@ -144,7 +217,9 @@
         ActivityResultContracts.RequestPermission contract = new ActivityResultContracts.RequestPermission();
         // Registered in onCreate because the Activity Result API requires registration before the
         // fragment is started.
-        launcher = registerForActivityResult(contract, new AssistantController(16, this));
+        AssistantController controller = new AssistantController(16, this);
+        resultCallback = controller;
+        launcher = registerForActivityResult(contract, controller);
 
         ImageObservable callback = this.callback;
         String rationale = callback == null ? null : callback.getRationale();
@@ -159,6 +234,8 @@
     @Override
     public final void onDestroy() {
         launcher.unregister();
+        mainHandler.removeCallbacksAndMessages(null);
+        resultCallback = null;
         // This is the list PermissionManager appends to, so clearing it drops this batch before
         // the next request.
         permissions.clear();
@@ -185,7 +262,7 @@
     public final void onStart() {
         super.onStart();
         // On return from the settings screen, the item at index is requested again to pick up the
-        // new grant state.
+        // new grant state; all-files access is read from the system instead of being requested.
         if (waitingForSettings) {
             requestNext();
             waitingForSettings = false;
